When a health API result carries one of the login-expiry codes, the screen that made the request is told nothing. The token is cleared, every activity is closed and the user lands on the login page, so a half-filled form is lost and the screen cannot tell expiry from an ordinary finish. A request's callback should be able to opt in to hearing about expiry, with the server's code and message, and to decide whether it handles the way to login itself. The token must always be cleared, and callbacks that do not opt in must see no difference.

Today `onNext` has three outcomes. An `ERR_CODE` of 0 goes to the callback's `onNext`, the codes 1001, 1002, 1003, 1005 and 1006 clear `access_token` and send the user to login, and everything else becomes an `ErrorResponse` for `onError`. The middle outcome is the only one that never reaches the callback. The existing comment in the 1001 branch says so directly: the callback hears nothing.

That silence costs the calling screen something. `closeAllActivitys()` runs straight away, so a screen holding unsaved input has no moment in which to store it or ask the user. According to the header comment, `onComplete` notifies `onCompleted`, so an expired request probably ends for the callback as a bare `onCompleted`. That gives it no way to separate expiry from any other quiet ending.

The simplest idea is to route the expiry codes to `onError` as well. I reject it because it changes what every existing callback receives. A typical `onError` implementation probably shows the message, and the user would then see that message together with the `login_expired` toast. Expiry needs its own channel, and only callbacks that ask for it should get anything.

Another option is an extra constructor parameter. `HealthRestClient` builds the subscriber with just an activity and a callback, so a new parameter would stay out of reach until that client also learned to pass it on. An optional interface on the callback object avoids this. The callback already travels through the two-argument call, so a caller can implement `LoginExpiredListener` next to `IApiSubscriberCallBack` and the construction line stays as it is. I still have to check that `HealthRestClient` hands over the caller's own object and not a wrapper around it.

A third option is suggested by the comment that compares this class with `ApiSubscriber`: skip the redirect when the Context is a login activity. That would solve one screen by hard-coding it here and would do nothing for a form on any other screen. Letting the callback decide covers both cases, because a login page can opt in and decline the redirect for itself. I leave the missing login-screen check as it is for callbacks that do not opt in.

The new method is `onLoginExpired(errorResponse): Boolean`. Returning true means that the callback takes over, so `onNext` returns before `closeAllActivitys()`, `goToLogin()` and the toast. Returning false lets the usual sequence run, which suits a screen that only wants to save a draft first. The Boolean result is what makes the hook more than a notification. Without it, the screen would still be closed while it was asking the user what to do.

The order matters. `SharedPreferencesUtils.clear("access_token")` stays first and unconditional, so no answer from the listener can keep an expired token. The listener runs next, while the activities are still open, because saving state afterwards would be too late. For a callback that does not implement the interface, the condition is false at the type check. The sequence is then the same as now: clear the token, close the activities, go to login if `mActivity` is not null, and show the toast.

The five expiry branches are copies of one another, apart from the comment in the first. Adding the listener check to each would mean five places to keep in step, so I collapse them into one branch that tests membership in `LOGIN_EXPIRED_CODES`. The set holds exactly 1001, 1002, 1003, 1005 and 1006. It must not become a range, since 1004 is an ordinary error today and has to keep reaching `onError`.

The listener should receive the same kind of object that `onError` does, and the last branch already builds one from `ERR_CODE` and `ERR_MSG`. I move that construction into `buildErrorResponse` and make the fallback string a parameter. Ordinary errors keep falling back to `network_failure`, while an expiry with an empty message falls back to `login_expired`. Telling a listener that the network failed would be wrong when the server has in fact answered.

Take a result with `ERR_CODE` 1002 and an empty `ERR_MSG`. Under the present lines the token is cleared, all activities close, login opens if the Context is set, and the toast appears, with no call to the callback. Under the new lines, a listener that returns true gets an `ErrorResponse` with code 1002 and the `login_expired` text after the token is cleared, and nothing else happens in `onNext`. With a listener that returns false, that call is followed by the usual closing, redirect and toast. For `ERR_CODE` 1004 with an empty `ERR_MSG`, both the present and the new lines pass code 1004 and the `network_failure` text to `onError`, even if the callback is a listener.

Two edge cases deserve attention. The decision is per request, so if two requests expire together and only one callback returns true, the other still closes every activity. I accept that, because a shared decision would need state across subscribers. The other case is a null Context: the listener is still asked, since it does not depend on `mActivity`, and only `goToLogin` is skipped. Threading needs no extra work, because the header comment says these callbacks arrive on the main thread. The comments about the redirect do need rewording, as it is no longer unconditional.

A test should run all five codes against three callbacks: a plain one, a listener returning false and a listener returning true. It should pin down that the token is cleared every time, that the redirect and toast are missing only when the listener returns true, and that the listener sees the token already gone. It should also check the code and message that are passed on, with `ERR_MSG` both filled and empty. Finally, 0 and 1004 should go to `onNext` and `onError` as before, without touching the listener.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as ApiSubscriber but reads results through ERR_CODE and ERR_MSG. onNext
  * routes 0 to the callback's onNext, 1001/1002/1003/1005/1006 to token clearing and the login
- * redirect, and any other code to onError. onError maps stream failures to code -3 and then calls
+ * redirect, which a callback that is a LoginExpiredListener can take over, and any other code to
+ * onError. onError maps stream failures to code -3 and then calls
  * onComplete, which notifies onCompleted, disposes and releases the Context.
  * HealthRestClient.baseObservableSetting creates one per request, so these callbacks arrive on the
  * main thread.
@@ -29,6 +30,15 @@
 import retrofit2.HttpException
 
 class HealthApiSubscriber<T> : Observer<T> {
+    /**
+     * Optional second interface for the callback. onLoginExpired runs after the token is cleared
+     * and before any redirect. Returning true keeps the open activities and skips the login
+     * redirect and its toast, so the callback has to lead the user to login itself.
+     */
+    interface LoginExpiredListener {
+        fun onLoginExpired(errorResponse: ErrorResponse): Boolean
+    }
+
     private var mActivity: Context? = null
     private val iApiSubscriberCallBack: IApiSubscriberCallBack<T>
     /**
@@ -37,6 +47,11 @@
      */
     private var disposable: Disposable? = null
     private var databaseKeyName: String? = null
+
+    private companion object {
+        // 1004 is not an expiry code and goes to onError.
+        val LOGIN_EXPIRED_CODES = setOf(1001, 1002, 1003, 1005, 1006)
+    }
 
     constructor(activity: Context?, iApiSubscriberCallBack: IApiSubscriberCallBack<T>) {
         mActivity = activity
@@ -92,42 +107,20 @@
     override fun onNext(t: T) {
         // Throws ClassCastException if T is not a BaseApiResultData.
         val baseApiResultData = t as BaseApiResultData<*>
-        // 1001/1002/1003/1005/1006: login expired, clear the token and go back to login
+        // LOGIN_EXPIRED_CODES: login expired, clear the token and go back to login unless the
+        // callback takes that over
         if (baseApiResultData.ERR_CODE == 0) {
             iApiSubscriberCallBack.onNext(t)
-        } else if (baseApiResultData.ERR_CODE == 1001) {
-            // Unlike ApiSubscriber there is no login-screen check: expiry codes clear the token
-            // and redirect even when the Context is a login activity, and the callback hears
-            // nothing. goToLogin is skipped if the Context is null.
+        } else if (baseApiResultData.ERR_CODE in LOGIN_EXPIRED_CODES) {
+            // Unlike ApiSubscriber there is no login-screen check: unless a LoginExpiredListener
+            // returns true, expiry codes redirect even when the Context is a login activity. A
+            // callback that is no such listener hears nothing. goToLogin is skipped if the Context
+            // is null.
             SharedPreferencesUtils.clear("access_token")
-            BaseApplication.getInstance()!!.closeAllActivitys()
-            if(mActivity!=null){
-                mActivity!!.goToLogin()
+            if (iApiSubscriberCallBack is LoginExpiredListener &&
+                iApiSubscriberCallBack.onLoginExpired(buildErrorResponse(baseApiResultData, R.string.login_expired))) {
+                return
             }
-            ToastUtil.showShortToast(R.string.login_expired)
-        } else if (baseApiResultData.ERR_CODE == 1002) {
-            SharedPreferencesUtils.clear("access_token")
-            BaseApplication.getInstance()!!.closeAllActivitys()
-            if(mActivity!=null){
-                mActivity!!.goToLogin()
-            }
-            ToastUtil.showShortToast(R.string.login_expired)
-        } else if (baseApiResultData.ERR_CODE == 1003) {
-            SharedPreferencesUtils.clear("access_token")
-            BaseApplication.getInstance()!!.closeAllActivitys()
-            if(mActivity!=null){
-                mActivity!!.goToLogin()
-            }
-            ToastUtil.showShortToast(R.string.login_expired)
-        } else if (baseApiResultData.ERR_CODE == 1005) {
-            SharedPreferencesUtils.clear("access_token")
-            BaseApplication.getInstance()!!.closeAllActivitys()
-            if(mActivity!=null){
-                mActivity!!.goToLogin()
-            }
-            ToastUtil.showShortToast(R.string.login_expired)
-        } else if (baseApiResultData.ERR_CODE == 1006) {
-            SharedPreferencesUtils.clear("access_token")
             BaseApplication.getInstance()!!.closeAllActivitys()
             if(mActivity!=null){
                 mActivity!!.goToLogin()
@@ -136,15 +129,20 @@
         } else {
             // Any other code, such as 1004 or a negative value, is passed on with ERR_CODE as the
             // code. An empty or null ERR_MSG falls back to the network_failure string.
-            val errorResponse = ErrorResponse()
-            errorResponse.code = (baseApiResultData.ERR_CODE)
-            if (!TextUtils.isEmpty(baseApiResultData.ERR_MSG)) {
-                errorResponse.message = (baseApiResultData.ERR_MSG)
-            } else {
-                errorResponse.message = (ContextHolder.getContext().resources.getString(R.string.network_failure))
-            }
-            iApiSubscriberCallBack.onError(errorResponse)
+            iApiSubscriberCallBack.onError(buildErrorResponse(baseApiResultData, R.string.network_failure))
         }
     }
 
+    // fallbackMessage is the string resource used when ERR_MSG is empty or null.
+    private fun buildErrorResponse(result: BaseApiResultData<*>, fallbackMessage: Int): ErrorResponse {
+        val errorResponse = ErrorResponse()
+        errorResponse.code = (result.ERR_CODE)
+        if (!TextUtils.isEmpty(result.ERR_MSG)) {
+            errorResponse.message = (result.ERR_MSG)
+        } else {
+            errorResponse.message = (ContextHolder.getContext().resources.getString(fallbackMessage))
+        }
+        return errorResponse
+    }
+
 }
